The bar graph can only draw the bars of a group next to each other, each rising from the bottom on its own. When the bars of a group are parts of one total, a reader has to add up separate heights to see that total. Callers should be able to ask for the bars of each group to be stacked into a single column, with the first bar at the bottom. Stacks that add up to more than the full height must still fit and keep their proportions. Graphs that do not ask for stacking must look exactly as they do now.

BarGroup has one way to draw a group. It puts the bars in a Row, gives each bar weight(1f), and sets its height with fillMaxHeight on percentFilled clamped to 0..1. That suits bars that are compared with each other. It does not suit bars that are parts of one total, because nothing on screen shows the sum, and neither the parameters of BarGroup nor those of the public BarGraph offer another layout.

A small enum with a side-by-side value and a stacked value describes the choice better than a Boolean, because the call site then says what it gets. I add it as the last parameter of both BarGraph overloads, with side by side as the default. Existing calls, positional or named, therefore compile as before and take the same path through the Row.

The choice could also live in BarStyle, next to barShape and the two colours. However, BarStyle comes from the styles package, and it probably has constructors elsewhere that would need the new property too. Stacking also depends on what the data means more than on the theme, so the same style should serve a stacked and an unstacked graph. A parameter on the composable fits that better.

The obvious way to stack is to replace the Row with a Column and keep fillMaxHeight on every bar, but that gives wrong heights. A Column measures children without a weight one after another, and each child sees only the height that is left. With fills of 0.5 and 0.3 in a 200 px container, the child measured first would take its fraction of 200 px, while the second would take its fraction of the remainder. The heights would then depend on the order of measurement.

Instead, I size the whole stack once and let weights divide it. The Column gets fillMaxHeight of the summed fills, capped at 1, and each bar gets its own fill as its weight. For fills of 0.5 and 0.3 in a 200 px container, the present lines draw two bars of 100 px and 60 px side by side, each half as wide as the group. With stacking, the column is 160 px high and as wide as the group, the first bar takes the lower 100 px and the second takes the 60 px above it.

The same arithmetic covers totals above 1. With fills of 0.9 and 0.6 in that container, the Row draws 180 px and 120 px. The stacked sum is 1.5, so the column is capped at the full 200 px, and the weights split it 60 to 40, which gives 120 px and 80 px. The alternative is to cut off whatever passes the top, but that would hide part or all of the last bars, and the reader could not tell. Scaling keeps the proportions honest, although a full column then means that the total is at least 1, not exactly 1.

Each fill is clamped to 0..1 before it is summed, just as the Row clamps it before drawing. A bar at -0.2 therefore adds nothing to the stack, and a bar at 1.4 counts as 1. Clamping only the sum would let a negative bar shorten its neighbours. A bar whose clamped fill is 0 also has to be skipped, because weight throws for any value that is not greater than zero. If every bar is 0, the column has no height and no children, so nothing is drawn.

A Column places its children from the top down, so the loop runs over the indices in reverse to put the first bar at the bottom. The colour must still follow the original index, with even bars primary and odd bars secondary, or a group of two bars would swap its colours when the caller switches arrangement. I move that rule into a local barColor function that both layouts use, so the two cannot drift apart.

The shape needs a decision as well. The Row passes barStyle.barShape to background for every bar. If each stacked segment did the same, a rounded shape would leave notches where the segments meet. I clip the whole column to barShape and paint the segments as plain rectangles, so the stack has the outline of one bar. With a rectangular shape there is no visible difference between the two approaches.

The slot-based overload also derives the minimum group width from the data, at one dp for each bar in the first group. Four bars at density 2 give 8 px. A stack is only one column wide, so it needs 1 dp, which is 2 px at that density. Without this change, a stacked graph with many bars per group would reserve width that it does not use. The value goes on as minWidthOfBarsGroup, which probably acts as a lower bound when the group widths are calculated. That use still has to be checked, but a smaller minimum should only matter when space is tight.

In the slot-based overload the caller supplies barGroup, so the new argument cannot stack anything there by itself. It only tells the graph how many columns to reserve for a group, and I say so in a comment beside the parameter. The overload that takes label lists passes the same value to BarGroup and to the slot-based overload, so the drawing and the minimum width always agree.

A test should render a graph in a container of known height. It should pin the segment bounds for 0.5 and 0.3, the scaled split for 0.9 and 0.6, and the first bar sitting at the bottom in the primary colour. A group that mixes a zero or negative fill with a positive one should render without an exception. One more case should leave the argument out and check that the bars still stand side by side at their own heights, since that is what current callers rely on.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -51,6 +53,7 @@
   yAxisLabels: ImmutableList<String>,
   data: ImmutableList<BarDataGroup>,
   style: BarGraphStyle,
+  barArrangement: BarGroupArrangement = BarGroupArrangement.SideBySide,
 ) = BarGraph(
   modifier = modifier,
   xAxisCount = xAxisLabels.size,
@@ -59,9 +62,11 @@
   barGroup = { dataGroup ->
     BarGroup(
       group = dataGroup,
-      barStyle = style.barStyle
+      barStyle = style.barStyle,
+      arrangement = barArrangement
     )
   },
+  barArrangement = barArrangement,
   xAxisLabel = { label ->
     XAxisLabel(label = xAxisLabels[label], style = style.xAxisStyle.xAxisLabelStyle)
   },
@@ -78,19 +83,62 @@
 private fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
 
 /**
- * Bars in a group split the row width equally through weight(1f). Each bar's height is a fraction
- * of the container, clamped to 0..1, so 1.4 fills the full height and -0.2 draws nothing. Colours
- * alternate by index, with even bars primary and odd bars secondary.
- */
-@Composable
-private fun BarGroup(group: BarDataGroup, barStyle: BarStyle) {
+ * The ways in which the bars of one group can share the group's area.
+ */
+enum class BarGroupArrangement {
+  /** Bars stand next to each other, and each one rises from the bottom on its own. */
+  SideBySide,
+
+  /**
+   * Bars form one column, with the first bar at the bottom. A column whose bars add up to more
+   * than the full height is scaled down to fit.
+   */
+  Stacked
+}
+
+/**
+ * Each bar's height is a fraction of the container, clamped to 0..1, so 1.4 counts as the full
+ * height and -0.2 draws nothing. Side by side, the bars split the row width equally through
+ * weight(1f). Stacked, they all take the full width, and a total above 1 is scaled down to the
+ * container. Colours alternate by index, with even bars primary and odd bars secondary.
+ */
+@Composable
+private fun BarGroup(group: BarDataGroup, barStyle: BarStyle, arrangement: BarGroupArrangement) {
   val primaryDataPointColor = barStyle.primaryDataPointColor.toComposeColor()
   val secondaryDataPointColor = barStyle.secondaryDataPointColor.toComposeColor()
+  val barColor = { index: Int ->
+    if (index % 2 == 0) primaryDataPointColor else secondaryDataPointColor
+  }
 
   val barContainerModifier = Modifier
     .fillMaxSize()
     // Align the bars to the bottom of the container:
     .wrapContentSize(align = Alignment.BottomCenter)
+
+  if (arrangement == BarGroupArrangement.Stacked) {
+    val fills = group.bars.map { it.percentFilled.coerceIn(0f, 1f) }
+    Column(
+      modifier = barContainerModifier
+        .fillMaxWidth()
+        .fillMaxHeight(fills.sum().coerceAtMost(1f))
+        // Clip the stack as a whole, so that no gaps show between its bars:
+        .clip(barStyle.barShape)
+    ) {
+      // A Column places its children from the top down, so the first bar comes last.
+      for (index in fills.indices.reversed()) {
+        // weight() only accepts values above 0, and an empty bar has nothing to draw.
+        if (fills[index] > 0f) {
+          Box(
+            modifier = Modifier
+              .weight(fills[index])
+              .fillMaxWidth()
+              .background(color = barColor(index))
+          )
+        }
+      }
+    }
+    return
+  }
 
   Row(
     modifier = barContainerModifier,
@@ -103,7 +151,7 @@
           .weight(1f)
           .fillMaxHeight(bar.percentFilled.coerceIn(0f, 1f))
           .background(
-            color = if (index % 2 == 0) primaryDataPointColor else secondaryDataPointColor,
+            color = barColor(index),
             shape = barStyle.barShape
           )
       )
@@ -158,7 +206,9 @@
   barGroup: @Composable (BarDataGroup) -> Unit,
   xAxisLabel: @Composable (Int) -> Unit,
   yAxisLabel: @Composable (Int) -> Unit,
-  style: BarGraphStyle
+  style: BarGraphStyle,
+  // How barGroup lays out its bars. Here it only decides the minimum width of a group:
+  barArrangement: BarGroupArrangement = BarGroupArrangement.SideBySide
 ) {
   // Labels, lines and spacers are built from the same yAxisCount, so barGraphLayout can pair the
   // nth line with the nth label.
@@ -183,9 +233,12 @@
 
   // numberOfBars counts bar groups, not individual bars.
   val numberOfBars = data.size
-  // The minimum group width is one dp per bar in the first group. For example, 4 bars at density 2
-  // give 8 px. Empty data falls back to 1 dp.
-  val groupItemTotalCount = data.firstOrNull()?.bars?.size ?: 1
+  // The minimum group width is one dp per column of bars in the first group. For example, 4 bars
+  // at density 2 give 8 px side by side and 2 px stacked. Empty data falls back to 1 dp.
+  val groupItemTotalCount = when (barArrangement) {
+    BarGroupArrangement.SideBySide -> data.firstOrNull()?.bars?.size ?: 1
+    BarGroupArrangement.Stacked -> 1
+  }
 
   InnerLayout(
     yLabels = YLABELS,
